Each method of this adapter casts `target` to the one type it needs, so calling a method the instance was not built for fails with a bare ClassCastException. That exception names only two class names. It does not say which adapter method was called. Since many of these methods have one-letter names shared across interfaces, it is hard to tell which wrong constructor was used.

Every such failure should still be a ClassCastException, but its message should name the adapter method, the type it needs and the type actually held. Behaviour for correctly built instances must not change.

The class comment at the top sets the contract: a constructor fixes `target`, and every method except `logState` casts `target` to the one type it needs. Which methods are usable therefore depends entirely on how the instance was built. Today each method enforces that with a plain Java cast, such as `(CropRect) this.target` in `j`, `(o6.g_2) this.target` in `cancel`, `setResult` and `setException`, and `(ContentInfo.Builder) this.target` in `build`, `setExtras`, `f` and `b`. When the cast does not fit, the runtime's generic ClassCastException comes out. It says which class could not be turned into which, and nothing else.

That is thin for a class like this one. Several methods carry one-letter names that come from the interfaces it implements: `e`, `g`, `j`, `d`, `i`, `c`, `t`, `T`, `a`, `s`, `f`, `b`. A failure inside `g` also passes through `sneakyThrow`. Someone debugging a misbuilt adapter has to connect "class X cannot be cast to Y" back to the adapter method and to the constructor that produced X. The failure should say so directly, in the terms of this class: which adapter method was called, what it needs, and what this instance actually holds.

I want to keep the exception type. The class comment promises ClassCastException. Any caller that catches it, or any test that expects it, must keep working. So I am changing only the message.

I will introduce one private helper that takes the needed `Class` and the method name and returns `target` as that type. If `target` is non-null and not an instance of the class, it throws a ClassCastException. The message reads "PlatformAdapter.<method> needs a target of type <needed> but holds <actual>", built from `getName()` of both classes. Otherwise it returns `type.cast(target)`.

A null `target` has to behave exactly as today. The general constructor accepts any Object, including null, and a plain cast of null succeeds. The later dereference then fails with a NullPointerException. `type.cast(null)` also returns null, and I only raise the new error when `target` is non-null, so that path stays the same.

I considered wrapping each method body in a catch of ClassCastException and rethrowing with a message. I am rejecting it because several methods also cast things that are not `target`. `accept` casts `request` to `o_2` and `callback` to `p8.h_2`. `a` casts `value` to Bitmap. `s` casts `input` and `output`. `d` casts the value returned by the wrapped `d9.o_2` to `b9.i_2`. `g` runs a whole image pipeline that could throw its own cast failures. A blanket catch would blame the target for all of those. Putting the check exactly where `target` is cast keeps the other casts and their exceptions untouched.

I also considered `Class.cast` on its own. Its message likewise lacks the adapter method name, so it fixes nothing. The explicit `isInstance` test in the helper is what lets me word the message.

Evaluation order matters. In most methods the `target` cast sits at the same spot it does now. In `accept`, `target` is still cast before `request` and `callback`. In `j`, the null check on the bitmap still runs first. In `i`, the f_2 target is still only touched after guid, muid and sid were all found. In `s`, the casts of input and output and the result null check still come before the `target` cast in the call to `kg.m.j`. In `g`, the helper call stays inside the outer try. A mismatch is therefore still caught as a Throwable and rethrown unchanged by `sneakyThrow`, so callers see the same ClassCastException type. In `setLocation`, the helper call sits inside a try that only catches RemoteException, so the cast failure escapes as before.

In `setException`, the lookup happens before the synchronized block, as the cast does now. In `a`, it stays inside the try, so the bitmap is still recycled in finally even when the target is wrong.

The generic types deserve a thought. Some of the targets, such as the f_2 in `i` and the `d9.o_2` in `d`, may be generic. Passing their raw class literal yields a raw type, which is exactly what the existing raw casts produce, so the calls on them compile the same way. `setLocation` stores the `k8.a_2` result in a `W7.a_2` variable. The existing code already relies on `k8.a_2` being assignable there, so that holds unchanged.

Here are two examples.

Take an adapter built with the CropRect constructor, then `build()` is called. Today the cast of the rect to `ContentInfo.Builder` fails with the runtime's generic message about those two classes. With the helper, the message is "PlatformAdapter.build needs a target of type android.view.ContentInfo$Builder but holds expo.modules.imagemanipulator.CropRect".

Now take the program's own use: it builds an adapter from ClipData with `ContentInfo.SOURCE_INPUT_METHOD` and uses it as a content-info builder. If `cancel()` were called on that instance by mistake, the message would name `cancel`, `o6.g_2` and whatever class `C8.a_2.g` produced. For correctly built instances, such as kind 27 driving `setResult`, the helper returns the same object the cast did and nothing else changes. `logState` never touches `target`, so the adapter the dispatcher casts and logs through behaves as before.

The class comment needs a sentence saying that the ClassCastException message names the method, the needed type and the held type. The comments that say `build`, `setExtras`, `f` and `b` cast to `ContentInfo.Builder` remain true, because the helper is still a cast, just a checked one.

Tests should cover several things. A CropRect adapter's `build` should throw ClassCastException whose message contains "PlatformAdapter.build", "ContentInfo$Builder" and "CropRect". A kind-27 adapter should still accept `setResult` once and reject the second call with the existing "Cannot set the result of a completed task." text. An adapter constructed with a null Object should still give a NullPointerException from `cancel`. A wrong-typed `g` call should still surface a ClassCastException rather than a wrapped exception.

@@ -3,6 +3,8 @@
  * bitmap cropping, image transcoding, parcel calls, completing an o6.g_2 and building a
  * ContentInfo. The constructor that runs fixes target. Every method except logState casts target
  * to the one type it needs, so calling a method whose cast does not fit throws ClassCastException.
+ * Its message names the adapter method, the type that method needs and the type target actually
+ * holds, so a misbuilt instance can be traced back to the constructor that made it.
  * Methods keep no state besides target, so which of them are usable follows entirely from how the
  * instance was built.
  */
@@ -76,7 +78,7 @@
     @Override
     public final Zi.d_2 e(Mi.b_2 classId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(classId, "classId");
-        for (ni.F_2 fragment : ni.x_2.i((I_2) this.target, classId.a)) {
+        for (ni.F_2 fragment : ni.x_2.i(targetAs(I_2.class, "e"), classId.a)) {
             if (fragment instanceof aj.c_2) {
                 Zi.d_2 found = ((aj.c_2) fragment).x.e(classId);
                 if (found != null) {
@@ -98,7 +100,7 @@
      */
     @Override
     public final void accept(Object request, Object callback) throws RemoteException {
-        i8.i_2 requestData = (i8.i_2) this.target;
+        i8.i_2 requestData = targetAs(i8.i_2.class, "accept");
         com.google.android.gms.common.internal.a_2 nativeRequest = (o_2) request;
         p8.h_2 completion = (p8.h_2) callback;
         W7.a_2 service = (F_2) nativeRequest.q();
@@ -118,7 +120,7 @@
     @Override
     public final void g(i5.i_2 newResult, int status) {
         try {
-            T_2 thisRef = (T_2) this.target;
+            T_2 thisRef = targetAs(T_2.class, "g");
             com.facebook.imagepipeline.producers.c_2 consumer = thisRef.b;
             j4.e_2 extraMap = null;
             if (newResult != null) {
@@ -207,7 +209,7 @@
     @Override
     public final Bitmap j(Bitmap sourceBitmap) throws t_2 {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceBitmap, "bitmap");
-        CropRect rect = (CropRect) this.target;
+        CropRect rect = targetAs(CropRect.class, "j");
         // The rectangle must lie inside the bitmap; otherwise t_2(22) is thrown.
         if (!(rect.getOriginX() + rect.getWidth() <= sourceBitmap.getWidth()) || !(rect.getOriginY() + rect.getHeight() <= sourceBitmap.getHeight())) {
             throw new t_2(22);
@@ -222,12 +224,12 @@
     @Override
     public final Object d() {
         // The cast to b9.i_2 fails if the wrapped d9.o_2 yields a value of another type.
-        Object value = ((d9.o_2) this.target).d();
+        Object value = targetAs(d9.o_2.class, "d").d();
         return new b9.m((b9.i_2) value);
     }
 
     public final void refresh() {
-        ((B_2) this.target).s.V();
+        targetAs(B_2.class, "refresh").s.V();
     }
 
     /**
@@ -236,7 +238,7 @@
      */
     public final void setLocation(Location location) {
         try {
-            W7.a_2 service = (k8.a_2) this.target;
+            W7.a_2 service = targetAs(k8.a_2.class, "setLocation");
             Parcel parcel = service.j();
             a8.o_2.c(parcel, location);
             service.l(parcel, 2);
@@ -255,7 +257,7 @@
             if (muid != null) {
                 String sid = U7.d_2.U(json, "sid");
                 if (sid != null) {
-                    return new eb.e_2(guid, muid, sid, ((Number) ((com.facebook.react.bridge.f_2) this.target).invoke()).longValue());
+                    return new eb.e_2(guid, muid, sid, ((Number) targetAs(com.facebook.react.bridge.f_2.class, "i").invoke()).longValue());
                 }
             }
         }
@@ -266,12 +268,12 @@
     public final androidx.core.view.g_2 build() {
         // The built platform ContentInfo is wrapped twice, first in Z7.f_2 and then in
         // androidx.core.view.g_2.
-        return new androidx.core.view.g_2(new Z7.f_2(((ContentInfo.Builder) this.target).build()));
+        return new androidx.core.view.g_2(new Z7.f_2(targetAs(ContentInfo.Builder.class, "build").build()));
     }
 
     @Override
     public final void c(p.l menu, boolean allMenusAreClosing) {
-        ((x_2) this.target).s(menu);
+        targetAs(x_2.class, "c").s(menu);
     }
 
     /**
@@ -280,7 +282,7 @@
      */
     @Override
     public final boolean t(p.l menu) {
-        x_2 delegate = (x_2) this.target;
+        x_2 delegate = targetAs(x_2.class, "t");
         Window.Callback callback = delegate.A.getCallback();
         if (callback != null) {
             callback.onMenuOpened(108, menu);
@@ -291,7 +293,7 @@
 
     @Override
     public final void T(i8.g_2 callback) {
-        ((Z7.m) this.target).f.p();
+        targetAs(Z7.m.class, "T").f.p();
     }
 
     /**
@@ -302,7 +304,7 @@
     public final void a(Object value) {
         Bitmap bitmap = (Bitmap) value;
         try {
-            ((k5.c_2) this.target).a(bitmap);
+            targetAs(k5.c_2.class, "a").a(bitmap);
         } finally {
             bitmap.recycle();
         }
@@ -313,7 +315,7 @@
         // Target must be a parameterized type whose first argument is a Class, e.g. EnumSet<Color>
         // yields an empty EnumSet of Color. A raw type, or a wildcard or type-variable argument,
         // throws ha.h_2.
-        Type type = (Type) this.target;
+        Type type = targetAs(Type.class, "construct");
         if (type instanceof ParameterizedType) {
             Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
             if (argument instanceof Class) {
@@ -327,7 +329,7 @@
     public final void cancel() {
         // Succeeds only when the wrapped task's i() returns true; any other outcome is reported as
         // an already completed task.
-        if (!((o6.g_2) this.target).i()) {
+        if (!targetAs(o6.g_2.class, "cancel").i()) {
             throw new IllegalStateException("Cannot cancel a completed task.");
         }
     }
@@ -339,11 +341,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
         // input must be an lg.g_2 and output a non-null lg.k_2; options.p goes along with the
         // result.
-        kg.m.j((kg.m) this.target, result, options.p);
+        kg.m.j(targetAs(kg.m.class, "s"), result, options.p);
     }
 
     public final void setException(Exception exc) {
-        o6.g_2 task = (o6.g_2) this.target;
+        o6.g_2 task = targetAs(o6.g_2.class, "setException");
         // Every step runs while holding task.a. If task.b is already true the call throws;
         // otherwise b is set, exc is stored in e, threads waiting on a are woken and h runs, so
         // any second call throws.
@@ -360,7 +362,7 @@
 
     public final void setResult(Object result) {
         // A false return from the task's j is reported as an already completed task.
-        if (!((o6.g_2) this.target).j(result)) {
+        if (!targetAs(o6.g_2.class, "setResult").j(result)) {
             throw new IllegalStateException("Cannot set the result of a completed task.");
         }
     }
@@ -369,17 +371,17 @@
     public final void setExtras(Bundle extras) {
         // setExtras, f and b each hand the wrapped ContentInfo.Builder and their argument to a
         // static helper on C8.a_2.
-        C8.a_2.u((ContentInfo.Builder) this.target, extras);
+        C8.a_2.u(targetAs(ContentInfo.Builder.class, "setExtras"), extras);
     }
 
     @Override
     public final void f(int source) {
-        C8.a_2.s((ContentInfo.Builder) this.target, source);
+        C8.a_2.s(targetAs(ContentInfo.Builder.class, "f"), source);
     }
 
     @Override
     public final void b(Uri value) {
-        C8.a_2.t((ContentInfo.Builder) this.target, value);
+        C8.a_2.t(targetAs(ContentInfo.Builder.class, "b"), value);
     }
 
     public PlatformAdapter(CropRect rect) {
@@ -444,6 +446,20 @@
         this.target = C8.a_2.g(data, source);
     }
 
+    /**
+     * Returns target as the type the named method needs. A non-null target of another runtime
+     * type throws ClassCastException naming the method, the needed type and the held type; a null
+     * target is passed through as null, exactly as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object held = this.target;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("PlatformAdapter." + method + " needs a target of type " + type.getName()
+                    + " but holds " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
